The code that builds the synergy output spells the same work out twice. Compound one's and compound two's identity field lists are assembled side by side in one loop. The pair-plus-additional-fields name list is built once in execute and again in createSynergyScoreMatrix. The two loops that append solo-dose rows after a pair's baseline row are near copies that differ only in which compound is treated.

A fix to one copy can easily miss its twin. I want each of these pieces written once.

Output rows, metadata, scores and row order must stay exactly as they are now.

The class walks a dataset of treatment conditions and writes two aligned outputs, synergy and viability. Three bits of setup and row assembly are written twice, and each pair of copies has to stay in lock step.

The first is the identity vectors. In execute, compoundOneFields and compoundTwoFields are two arrays of length 1+additionalFields.length. Slot 0 is the compound vector and the remaining slots are the additional-field vectors. Both arrays are filled in one shared loop that does the same lookup twice per field. That is readable enough, but the two arrays only differ by the name of the compound field. A small helper that takes that name and returns the array would say exactly that.

The second is the list of pair field names. execute builds pairFieldNames: compoundOneField, compoundTwoField, then every additional field. createSynergyScoreMatrix builds vectorNames with the same two fixed slots and the same copy loop, down to its own local `length` variable. The two lists must agree. The score matrix regroups the synergy rows by these names, so if one list ever gained or reordered a field and the other did not, scores would be grouped differently from the rows execute emitted. One private method returning a fresh array fixes this, and each caller keeps its own local name so the code below it reads as before.

The third duplication is the largest. After a pair's baseline row is written, two blocks append solo rows. The first takes compound two's dose map from compoundToDoseToTreatedSoloIndex. For each dose it calls nextRow on both outputs and copies compoundTwoFields metadata from the solo row. It sets concentrationTwoField to the dose and concentrationOneField to 0f, and copies compoundOneField from the group's first row. It then scores with computeSynergy(solo, baseline, solo). The second block mirrors it: compound one's map, compoundOneFields, concentrationOneField set to the dose, concentrationTwoField set to 0f, compoundTwoField from the first row, and computeSynergy(solo, solo, baseline). Both guard against a null map and both advance resultRowIndex with a post-increment inside the computeSynergy call.

I will pull these into one method, appendSoloRows. It takes the dose map, the treated compound's field vectors, the treated and untreated concentration field names, the untreated compound field name, a flag saying whether compound one is the treated side, the group's first row index, the baseline index, and the current resultRowIndex. It returns the next free result row index. resultRowIndex is a local int in execute, not a field, so returning it is the honest way to hand back the advanced counter. The caller assigns it back twice in a row.

The flag only picks the argument order for computeSynergy. That order is the one real asymmetry between the two blocks. It decides whether the baseline value plays a or b in the expectation. Under Bliss that makes no numeric difference, since a + b - a*b is symmetric, and the additive form is symmetric too. Even so, it decides what the SynergyRaw in series 1 shows as "a" and "b", and that text reaches the user. So I keep the exact order per side instead of normalising it.

I considered passing the two index positions in as parameters instead of a boolean. That would be more general, but the call sites would be harder to read. An explicit compoundOneTreated branch with both computeSynergy calls written out keeps the mapping obvious next to the original comments. I also considered folding the baseline row into the same helper. It is built differently, though: it copies every pair field from the first row, forces both concentrations to 0f, and scores the baseline against itself. Merging it would need more parameters than it saves, so it stays inline.

The solo-map insertion in the first pass of execute has a similar two-branch shape. I am leaving it alone here. Its two branches differ in the concentration and field vectors they use, and it is a separate concern from how output rows are assembled. Keeping this change to field lists and solo output rows keeps it easy to check.

Order and content of the output must not move. The loop inside the helper iterates doseToIndex.keySet() just as both blocks do now. The HashMap-order comment moves onto the helper, where it still holds: solo rows come out in no fixed dose order. Within each row the three metadata writes keep the same targets and the same order per side. For the compound-two side, the treated concentration is concentrationTwoField, the untreated one is concentrationOneField, and the untreated compound is compoundOneField. That matches the present block exactly, and the compound-one side matches the same way. The first block still runs before the second, so compound two's solo rows still precede compound one's. The null guard stays inside the helper as an early return of the unchanged index, which matches skipping the block today.

An example with the identity transformation, Bliss on, and additionalFields = {"cell"}. Take a group for pair (X, Y) in cell c1, a baseline row with value 1.0, and one solo row for Y at dose 1 with value 0.6. Today the first block appends a row with the Y fields from the solo row and concentrationTwoField = 1. It sets concentrationOneField = 0f and the compound one field to X from the group's first row. It scores combo 0.6 with a = 1.0 and b = 0.6, giving 0.6 - (1.6 - 0.6) = -0.4, and SynergyRaw reads a:1.0, b:0.6, combined:0.6. With the helper, compoundOneTreated is false, so the call is computeSynergy(solo, baseline, solo) and the result is the same -0.4 with the same SynergyRaw. Now add an X solo at dose 2 with value 0.5. The second call passes true, and the row gets concentrationOneField = 2 and concentrationTwoField = 0f. It is scored as computeSynergy(solo, solo, baseline) with a = 0.5 and b = 1.0, giving 0.5 - (1.5 - 0.5) = -0.5 before and after. resultRowIndex goes up by one per solo row in both versions.

For createSynergyScoreMatrix with the same example, vectorNames is [compoundOneField, compoundTwoField, "cell"] from the shared method, identical to the array built now. The grouping key set, the number of score rows, and the metadata vectors created on the score dataset are therefore unchanged.

The public surface does not change. getSynergy, getViability, execute and createSynergyScoreMatrix keep their signatures and results, so SynergyAction, which constructs the calculator, calls execute and then reads both datasets and a Mean score matrix, is unaffected. All new methods are private. No new imports are needed: Map, Vector and the existing calls are already in use.

A test should run execute on a small dataset with one pair, one cell value, a baseline, two solo doses per compound and one matching combination row. Because of HashMap iteration it should compare rows as a set keyed by the two concentrations. It should check the synergy value per column, the concentration and compound metadata on each solo row, and the SynergyRaw text in series 1, so that a swapped a and b would be caught. Another case should give one compound no solo rows at all, to pin down that its group then emits no rows. A last case should check that createSynergyScoreMatrix still produces one row per pair and cell, with negative combination scores clamped to 0 before the summary function sees them.

@@ -88,14 +88,8 @@
         final Vector concentrationTwoVector = filteredSortedDataset.getRowMetadata().get(concentrationTwoField);
         // Slot 0 is the compound field and the rest mirror additionalFields, so a compound's
         // identity includes those extra values.
-        final Vector[] compoundOneFields = new Vector[1+additionalFields.length];
-        compoundOneFields[0] = filteredSortedDataset.getRowMetadata().get(compoundOneField);
-        final Vector[] compoundTwoFields = new Vector[1+additionalFields.length];
-        compoundTwoFields[0] = filteredSortedDataset.getRowMetadata().get(compoundTwoField);
-        for (int i = 0; i < additionalFields.length; i++) {
-            compoundOneFields[i+1] = filteredSortedDataset.getRowMetadata().get(additionalFields[i]);
-            compoundTwoFields[i+1] = filteredSortedDataset.getRowMetadata().get(additionalFields[i]);
-        }
+        final Vector[] compoundOneFields = createCompoundFields(compoundOneField);
+        final Vector[] compoundTwoFields = createCompoundFields(compoundTwoField);
 
         // Keyed by compound identity, then by dose object. A repeated compound and dose overwrites
         // the entry, so the last such row in dataset order wins.
@@ -135,13 +129,7 @@
             }
         }
 
-        final String[] pairFieldNames = new String[2 + additionalFields.length];
-        pairFieldNames[0] = compoundOneField;
-        pairFieldNames[1] = compoundTwoField;
-        final int length = additionalFields.length;
-        for (int i = 0; i < length; i++) {
-            pairFieldNames[i+2] = additionalFields[i];
-        }
+        final String[] pairFieldNames = createPairFieldNames();
         // Every row is grouped here, including baseline and solo rows of the pair.
         final Map<Identifier, TIntArrayList> pairToRows = VectorUtil.createValuesToIndicesMap(MetadataUtil.getVectors(filteredSortedDataset.getRowMetadata(), pairFieldNames));
 
@@ -232,44 +220,13 @@
                 computeSynergy(bothUntreatedIndex, bothUntreatedIndex, bothUntreatedIndex, resultRowIndex++);
 
                 // add all the data points where the first compound is untreated and the second treated
-                final Map<Object, Integer> dose2ToIndex = compoundToDoseToTreatedSoloIndex.get(compoundTwoId);
-                if (dose2ToIndex != null) {
-                    // HashMap iteration order is unspecified, so solo rows are appended in no
-                    // fixed dose order.
-                    for (final Object dose : dose2ToIndex.keySet()) {
-                        synergy.nextRow();
-                        viability.nextRow();
-                        final int comboRowIndex = dose2ToIndex.get(dose);
-                        for (Vector field : compoundTwoFields) {
-                            synergy.getRowMetadata().get(field.getName()).setValue(resultRowIndex, filteredSortedDataset.getRowMetadata().get(field.getName()).getValue(comboRowIndex));
-                        }
-                        synergy.getRowMetadata().get(concentrationTwoField).setValue(resultRowIndex, dose);
-                        synergy.getRowMetadata().get(concentrationOneField).setValue(resultRowIndex, 0f);
-                        synergy.getRowMetadata().get(compoundOneField).setValue(resultRowIndex, filteredSortedDataset.getRowMetadata().get(compoundOneField).getValue(rows.getQuick(0)));
-                        // The solo row serves as combination and as compound two's value while the
-                        // baseline stands in for compound one, so the expectation uses the
-                        // untreated value as a.
-                        computeSynergy(comboRowIndex, bothUntreatedIndex, comboRowIndex, resultRowIndex++);
-                    }
-                }
+                resultRowIndex = appendSoloRows(compoundToDoseToTreatedSoloIndex.get(compoundTwoId), compoundTwoFields,
+                        concentrationTwoField, concentrationOneField, compoundOneField, false,
+                        rows.getQuick(0), bothUntreatedIndex, resultRowIndex);
                 // add all the data points where the second compound is untreated and the first is treated
-                final Map<Object, Integer> dose1ToIndex = compoundToDoseToTreatedSoloIndex.get(compoundOneId);
-                if (dose1ToIndex != null) {
-                    for (final Object dose : dose1ToIndex.keySet()) {
-                        synergy.nextRow();
-                        viability.nextRow();
-                        final int comboRowIndex = dose1ToIndex.get(dose);
-                        for (Vector field : compoundOneFields) {
-                            synergy.getRowMetadata().get(field.getName()).setValue(resultRowIndex, filteredSortedDataset.getRowMetadata().get(field.getName()).getValue(comboRowIndex));
-                        }
-                        synergy.getRowMetadata().get(concentrationOneField).setValue(resultRowIndex, dose);
-                        synergy.getRowMetadata().get(concentrationTwoField).setValue(resultRowIndex, 0f);
-                        synergy.getRowMetadata().get(compoundTwoField).setValue(resultRowIndex, filteredSortedDataset.getRowMetadata().get(compoundTwoField).getValue(rows.getQuick(0)));
-                        // Mirror of the loop above: compound one's solo row is combination and a,
-                        // and the baseline supplies b.
-                        computeSynergy(comboRowIndex, comboRowIndex, bothUntreatedIndex, resultRowIndex++);
-                    }
-                }
+                resultRowIndex = appendSoloRows(compoundToDoseToTreatedSoloIndex.get(compoundOneId), compoundOneFields,
+                        concentrationOneField, concentrationTwoField, compoundTwoField, true,
+                        rows.getQuick(0), bothUntreatedIndex, resultRowIndex);
             }
         }
 
@@ -279,6 +236,67 @@
 
         // copy the column metadata from the filtered & sorted dataset
         MetadataUtil.copy(filteredSortedDataset.getColumnMetadata(), synergy.getColumnMetadata());
+    }
+
+    /**
+     * Slot 0 is the given compound field and the rest mirror additionalFields, so a compound's
+     * identity includes those extra values.
+     */
+    private Vector[] createCompoundFields(final String compoundField) {
+        final Vector[] fields = new Vector[1+additionalFields.length];
+        fields[0] = filteredSortedDataset.getRowMetadata().get(compoundField);
+        for (int i = 0; i < additionalFields.length; i++) {
+            fields[i+1] = filteredSortedDataset.getRowMetadata().get(additionalFields[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Compound one, compound two, then every additional field; used both to group input rows in
+     * execute and to group synergy rows in createSynergyScoreMatrix.
+     */
+    private String[] createPairFieldNames() {
+        final String[] pairFieldNames = new String[2 + additionalFields.length];
+        pairFieldNames[0] = compoundOneField;
+        pairFieldNames[1] = compoundTwoField;
+        for (int i = 0; i < additionalFields.length; i++) {
+            pairFieldNames[i+2] = additionalFields[i];
+        }
+        return pairFieldNames;
+    }
+
+    /**
+     * Appends one output row per solo dose of the treated compound and returns the next free
+     * result row index; a null map appends nothing. HashMap iteration order is unspecified, so
+     * solo rows are appended in no fixed dose order. The solo row serves as combination and as
+     * the treated compound's value while the baseline stands in for the untreated compound: when
+     * compound one is treated the solo row is a and the baseline b, otherwise the baseline is a.
+     */
+    private int appendSoloRows(final Map<Object, Integer> doseToIndex, final Vector[] treatedFields,
+                               final String treatedConcentrationField, final String untreatedConcentrationField,
+                               final String untreatedCompoundField, final boolean compoundOneTreated,
+                               final int groupRowIndex, final int bothUntreatedIndex, int resultRowIndex) {
+        if (doseToIndex == null) {
+            return resultRowIndex;
+        }
+        for (final Object dose : doseToIndex.keySet()) {
+            synergy.nextRow();
+            viability.nextRow();
+            final int soloRowIndex = doseToIndex.get(dose);
+            for (Vector field : treatedFields) {
+                synergy.getRowMetadata().get(field.getName()).setValue(resultRowIndex, filteredSortedDataset.getRowMetadata().get(field.getName()).getValue(soloRowIndex));
+            }
+            synergy.getRowMetadata().get(treatedConcentrationField).setValue(resultRowIndex, dose);
+            synergy.getRowMetadata().get(untreatedConcentrationField).setValue(resultRowIndex, 0f);
+            synergy.getRowMetadata().get(untreatedCompoundField).setValue(resultRowIndex, filteredSortedDataset.getRowMetadata().get(untreatedCompoundField).getValue(groupRowIndex));
+            if (compoundOneTreated) {
+                computeSynergy(soloRowIndex, soloRowIndex, bothUntreatedIndex, resultRowIndex++);
+            }
+            else {
+                computeSynergy(soloRowIndex, bothUntreatedIndex, soloRowIndex, resultRowIndex++);
+            }
+        }
+        return resultRowIndex;
     }
 
     public ResizableRowsDataset getSynergy() {
@@ -339,13 +357,7 @@
      * 0.3. A group with no such rows passes an empty list.
      */
     public Dataset createSynergyScoreMatrix(final FloatListFunction summaryFunction) {
-        final String[] vectorNames = new String[2+additionalFields.length];
-        vectorNames[0] = compoundOneField;
-        vectorNames[1] = compoundTwoField;
-        final int length = additionalFields.length;
-        for (int i = 0; i < length; i++) {
-            vectorNames[i+2] = additionalFields[i];
-        }
+        final String[] vectorNames = createPairFieldNames();
 
         final Dataset synergy = this.synergy;
         final Map<Identifier, TIntArrayList> pairToRowIndices = VectorUtil.createValuesToIndicesMap(MetadataUtil.getVectors(synergy.getRowMetadata(), vectorNames));
